When a Cert element in a SigningCertificateV2 property holds CertDigest or IssuerSerialV2 more than once, the decoder silently uses the first occurrence and ignores the rest. The XAdES schema allows each of them at most once, so such a Cert is malformed. Yet the caller gets an ordinary-looking entry that covers only part of it, with no hint that anything was left out. Decoding should fail with an IOException that names the repeated element and says how many were found. Cert elements with one CertDigest and at most one IssuerSerialV2 must decode as they do now.

For each Cert, createSigningCertificate looks up CertDigest and IssuerSerialV2 by namespace and local name, and for both it only asks whether the resulting node list has a length greater than zero. If so, it takes item(0). Zero CertDigest elements are handled with an IOException, and zero IssuerSerialV2 elements are handled as the optional case. Two or more of either is the one count nobody considers: it passes the same test as a single element, and everything after the first is dropped.

That input is easy to produce by mistake. A writer that wants to offer digests in two algorithms might put two CertDigest elements into one Cert instead of writing two Cert elements. The XAdES schema does not permit this: a Cert has exactly one CertDigest and at most one IssuerSerialV2. The decoder should say so, because the entry it returns today has room for one digest and gives no sign that another was present.

Take a Cert with a SHA-256 CertDigest followed by a SHA-512 one. Under the present lines getLength() is 2, the check against zero passes, and the entry is built from the SHA-256 digest alone. With the new lines the lookup sees 2 and throws an IOException reading "element 'CertDigest' must occur only once, found 2". A Cert with one CertDigest and two IssuerSerialV2 elements behaves alike: today the first issuer and serial is loaded, afterwards the message names IssuerSerialV2 with the same count. A Cert with one of each takes the same path as before, with the same element handed to decodeDigestAlgAndValue and to loadIssuerSerial.

I considered being lenient and producing one entry per digest. That would give a malformed Cert a meaning the format does not define, and createSigningCertificate returns a single ISigningCertificate anyway. Skipping only the bad Cert is no better, since it swaps one silent omission for another. A missing CertDigest already throws, and the comment above that lookup states that the whole attribute then fails. A repeated element is the same sort of structural error, so an IOException fits what the method already does and declares.

Both lookups need the same three-way decision: none, exactly one, too many. I put it into one small private helper that returns null for none, the element for one, and throws otherwise. Whether absence is acceptable stays with the caller, so CertDigest keeps its own "element 'CertDigest' is required" message and IssuerSerialV2 stays optional. The helper keeps the same namespace and the same getElementsByTagNameNS call, so an element that is found today is still found. That call counts all descendants rather than only direct children. I leave it that way, because switching to direct children would alter which documents decode at all, and that is a separate question.

The order of checks shifts nothing for valid input. CertDigest is still resolved and decoded first, so a Cert in which both elements are repeated reports CertDigest. A Cert with an undecodable digest and a repeated IssuerSerialV2 probably still fails on the digest, as it does now.

The decoder is registered among the well-known attributes through its no-argument constructor, and nothing about that changes. What a caller does notice is that some malformed documents which used to decode now raise an IOException. The signature of createSigningCertificate stays the same, but a subclass that replaces this method does its own lookups and does not get the new check. The comment at the top of the file should mention the rule, since it describes what a Cert turns into.

A test should pin down four cases: two CertDigest elements fail, and the message contains the element name and the count; two IssuerSerialV2 elements next to a valid CertDigest fail in the same way; a Cert with only a CertDigest still yields an entry with null issuer name and serial number; and an attribute with two Cert elements, each holding one CertDigest, still gives two entries. The last one matters because the count has to be taken per Cert and not across the whole property.

@@ -4,7 +4,8 @@
  * as Base64-encoded DER. loadIssuerSerial decodes that part into an ASN.1 IssuerSerial, and
  * getIssuerName renders its issuer as an X.500 name string. createSigningCertificate is protected,
  * so a subclass can change how a single Cert becomes an entry while decodeAttribute keeps the
- * iteration.
+ * iteration. A Cert that holds CertDigest or IssuerSerialV2 more than once is malformed and fails
+ * the decode.
  */
 package de.obvara.security.method.xml.attribute.decoder;
 
@@ -49,19 +50,17 @@
 		IssuerSerial issuerSerial = null;
 		// CertDigest is still required: if it is missing, the method throws and the whole
 		// attribute fails.
-		NodeList certDigestNodes = cert.getElementsByTagNameNS(
-				"http://uri.etsi.org/01903/v1.3.2#", "CertDigest"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (certDigestNodes.getLength() > 0) {
+		Element certDigestElement = findCertPart(cert, "CertDigest"); //$NON-NLS-1$
+		if (certDigestElement != null) {
 			digest = XMLDSigMarshaller.get().decodeDigestAlgAndValue(
-					(Element) certDigestNodes.item(0));
+					certDigestElement);
 		} else {
 			throw new IOException("element 'CertDigest' is required"); //$NON-NLS-1$
 		}
-		NodeList issuerSerialNodes = cert.getElementsByTagNameNS(
-				"http://uri.etsi.org/01903/v1.3.2#", "IssuerSerialV2"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element issuerSerialElement = findCertPart(cert, "IssuerSerialV2"); //$NON-NLS-1$
 		// issuerSerialV2 optional
-		if (issuerSerialNodes.getLength() > 0) {
-			issuerSerial = loadIssuerSerial((Element) issuerSerialNodes.item(0));
+		if (issuerSerialElement != null) {
+			issuerSerial = loadIssuerSerial(issuerSerialElement);
 		}
 		// Without an IssuerSerialV2 element both values stay null, so the entry carries only the
 		// digest.
@@ -127,6 +126,26 @@
 		return "1.2.840.113549.1.9.16.2.47"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the element with the given local name inside cert, or null if there is none. The
+	 * schema allows each part of a Cert at most once, so a repeated element is rejected instead of
+	 * letting the first one win.
+	 */
+	private Element findCertPart(Element cert, String localName)
+			throws IOException {
+		NodeList partNodes = cert.getElementsByTagNameNS(
+				"http://uri.etsi.org/01903/v1.3.2#", localName); //$NON-NLS-1$
+		int numNodes = partNodes.getLength();
+		if (numNodes == 0) {
+			return null;
+		}
+		if (numNodes > 1) {
+			throw new IOException("element '" + localName //$NON-NLS-1$
+					+ "' must occur only once, found " + numNodes); //$NON-NLS-1$
+		}
+		return (Element) partNodes.item(0);
+	}
+
 	private IssuerSerial loadIssuerSerial(Element issuerSerialElement)
 			throws IOException {
 		String base64IssuerSerial = issuerSerialElement.getTextContent();
